The product list reports each product as visible only once for the whole life of the adapter. If a screen refreshes its products, or the user leaves it and comes back, cards that were reported earlier stay silent, so later views go uncounted. A host also cannot stop reporting while its list is covered by something else. Let a host begin a fresh round of visibility reporting, and pause and resume reporting. Cards already fully on screen must be reported without waiting for a scroll. Screens that use none of this must behave as they do today.

The adapter forwards visibility through onVisibleTrack, which turns productId into a string, looks it up in seenItemIds, and calls onItemVisible only when the id is new. Nothing in that path ever takes an id out again, and the comment there says so outright: a reported product stays silent even after the list is resubmitted. The set therefore lives exactly as long as the adapter instance.

That is sensible protection against counting a card twice while the user scrolls back and forth, but it is too coarse for a host that outlives one viewing. Suppose products 11 and 12 are fully visible on first display. onItemVisible receives both, and seenItemIds holds "11" and "12". The user refreshes, the same two products come back, and onVisibleTrack finds both ids in the set. The second viewing produces no calls at all.

The second gap is the opposite one. The scroll listener is installed on attach and removed on detach, and in between every card it passes to onVisibleTrack is reported. A list that is still attached but covered, for example by another page, can be laid out or scrolled and will mark its products as seen. The host has no switch for this, and because the ids are then in the set, the real viewing afterwards is lost as well.

At first sight a host can already help itself, because seenItemIds is a public property and could be cleared from outside. That solves only half of the problem. The cards already on screen would be reported only when the scroll listener next fires, and clearing a set does not move the list. For a short list that never needs scrolling, that moment may not come. It also makes hosts depend on how the deduplication is stored.

Clearing seenItemIds automatically whenever items are submitted is another option, and I reject it. Resubmission can happen for reasons that are not a new viewing, such as one changed product, and each of those would then inflate the counts. It would also change what today's hosts receive. Only the host knows when a new viewing starts, so it should say so explicitly.

I therefore add three public functions. restartVisibleTrack clears seenItemIds and reports the cards on screen. pauseVisibleTrack sets a flag that stops reporting. resumeVisibleTrack lifts the flag and reports the cards on screen. The names follow onVisibleTrack, and all three work on the existing set and the existing callback, so there is still a single place that decides whether a product is reported.

Reporting without a scroll needs the RecyclerView itself, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, next to scrollListener, which has the same lifetime. While the adapter is detached the reference is null and a restart only clears the ids. The first cards after the next attach then reach onVisibleTrack through the listener, as they do now.

trackItemsOnScreen walks the children of the layout manager and keeps those for which isViewPartiallyVisible, called with completelyVisible set to true, returns true. Despite its name, that call then answers whether the child lies completely within the list's bounds. The listener is called a fully visible one, so the two rules probably agree, but how addFullyVisibleScrollListener treats padding and item margins still has to be checked. A card that is fully inside the list while the list itself is clipped by an outer parent counts as visible here.

From a visible child I go to its view holder and use bindingAdapterPosition with getItem. If the list is part of a concatenated adapter, children of other adapters are skipped by comparing bindingAdapter with this one. If an item has just been removed and the layout has not caught up, the position is NO_POSITION and the card is skipped as well, so no wrong product is reported. A new product that is not laid out yet has no child to inspect, so it is left to the scroll listener.

I collect the products first and report them afterwards. onItemVisible is host code, and a host might submit a new list in response. If that happened in the middle of the loop, the remaining positions could refer to different items. With the collected list, the loop over the children is finished before any host code runs. Each collected product still passes through onVisibleTrack, so two cards with the same productId give one call.

The pause check sits at the top of onVisibleTrack, before seenItemIds is touched, and that order matters. Take an empty set and a paused adapter, and let product 13 become fully visible. Today onVisibleTrack adds "13" and calls onItemVisible. With the pause, it returns with the set still empty. On resume, product 13 is reported if it is still fully on screen. If it has scrolled away, it stays unreported and is reported the next time the listener passes it in.

The functions also have to combine cleanly. A restart during a pause clears the ids but reports nothing, because trackItemsOnScreen returns early; the later resume then reports the cards on screen as a fresh round. A resume without a preceding pause returns at once. A pause and resume without a restart does not repeat products, because ids that were reported earlier remain in the set. The flag is independent of attaching, so a host that pauses before its list is attached gets no reports until it resumes.

Hosts that call none of this keep what they have. The flag starts as false, the set is cleared only by a restart, and the constructor parameters keep their names, order and defaults. That matters because one caller passes viewModel::trackProductList as the third positional argument and another passes it by the name onItemVisible. The comments that promise one report per product id become false, however, so the header, the constructor, the field and onVisibleTrack itself need to speak of a session instead.

Tests should pin down the round trip with a laid out list. With products 11 and 12 fully visible and already reported, a restart must call onItemVisible once more for each, with no scroll in between. A card that is cut off by the edge of the list must not be included. While paused, a visible product must cause no call and leave seenItemIds unchanged, and resuming must report it exactly once. A last case should confirm that resubmitting the same products without a restart still reports nothing.

@@ -2,7 +2,9 @@
  * Shows product cards in a RecyclerView list adapter, binds each card through its view holder and
  * makes a tap open the product's link. Attaching the adapter to a RecyclerView installs a
  * visibility scroll listener that calls onVisibleTrack, and detaching removes it. seenItemIds
- * makes sure onItemVisible hears of each product id only once. notifyLegalPermissionChanged sends
+ * makes sure onItemVisible hears of each product id only once per visibility session. A host
+ * starts a new session with restartVisibleTrack, and holds reporting back with pauseVisibleTrack
+ * until it calls resumeVisibleTrack. notifyLegalPermissionChanged sends
  * a payload that makes every card reload its image without a full rebind.
  */
 package com.rallemex.rallemex.ui.reminder.product
@@ -28,6 +30,7 @@
 class ProductItemVerticalFixedSizeAdapter(
     val fixedWidth: Boolean = false,
     val compact: Boolean = false,
+    // Called once per product id in each visibility session, see restartVisibleTrack
     val onItemVisible: (ProductViewModel) -> Unit = {},
     val onItemAction: (ProductViewModel, Int, Any?) -> Unit = { _, _, _ -> },
 ) : StateRestoringListAdapter<ProductViewModel>(diffCallback) {
@@ -47,7 +50,13 @@
     // Kept from attach so detach can remove this same listener instance; null while detached.
     var scrollListener: RecyclerViewExtensionsKt.FullyVisibleScrollListener? = null
 
-    // Ids of items already reported as visible
+    // Kept from attach so the cards on screen can be found without a scroll; null while detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // While true, onVisibleTrack neither reports a product nor marks it as seen.
+    private var visibleTrackPaused = false
+
+    // Ids of items already reported as visible in the current session
     val seenItemIds = LinkedHashSet<String>()
 
     override fun createViewHolder(
@@ -69,6 +78,34 @@
         return ProductItemVerticalViewHolder(binding)
     }
 
+    /**
+     * Starts a new visibility session, in which every product may be reported once more.
+     * Cards that are fully on screen are reported at once, the others when they scroll in.
+     * While tracking is paused this only forgets the seen ids; resumeVisibleTrack then reports.
+     */
+    fun restartVisibleTrack() {
+        seenItemIds.clear()
+        trackItemsOnScreen()
+    }
+
+    /**
+     * Stops reporting to onItemVisible, for example while the list is covered by another page.
+     * Products that become visible in the meantime are not marked as seen.
+     */
+    fun pauseVisibleTrack() {
+        visibleTrackPaused = true
+    }
+
+    /**
+     * Ends a pause and reports the cards that are fully on screen and not yet seen in this
+     * session. Does nothing when tracking is not paused.
+     */
+    fun resumeVisibleTrack() {
+        if (!visibleTrackPaused) return
+        visibleTrackPaused = false
+        trackItemsOnScreen()
+    }
+
     fun notifyLegalPermissionChanged() {
         // Covers positions 0 until itemCount at call time, so every current item gets a partial
         // bind carrying this payload.
@@ -77,6 +114,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         scrollListener = addFullyVisibleScrollListener(recyclerView, ::onVisibleTrack)
     }
 
@@ -86,6 +124,7 @@
             recyclerView.removeOnScrollListener(it)
         }
         scrollListener = null
+        attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(
@@ -115,12 +154,38 @@
         holder.binding.rootView.setClickAndDisable { Navigation.findNavController(it).navigateToLink(product.link) }
     }
 
-    // Forwards each product to onItemVisible only the first time it becomes visible
+    // Runs onVisibleTrack for every card that is fully on screen, without waiting for a scroll
+    private fun trackItemsOnScreen() {
+        if (visibleTrackPaused) return
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        // Collected before anything is reported, so onItemVisible may safely change the list.
+        val visibleItems = mutableListOf<ProductViewModel>()
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            // With completelyVisible = true this is true only for a child fully in bounds.
+            if (!layoutManager.isViewPartiallyVisible(child, true, true)) continue
+
+            val holder = recyclerView.getChildViewHolder(child)
+            // In a concatenated list the card may belong to another adapter.
+            if (holder.bindingAdapter !== this) continue
+            // A card whose item was just removed has no position until the next layout.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) visibleItems.add(getItem(position))
+        }
+
+        visibleItems.forEach(::onVisibleTrack)
+    }
+
+    // Forwards each product to onItemVisible only the first time it becomes visible in a session
     private fun onVisibleTrack(viewModel: ProductViewModel) {
+        // Returns before seenItemIds is touched, so the product can still be reported later.
+        if (visibleTrackPaused) return
         // Ids are compared as strings, so two items with the same productId count as one.
         val id = viewModel.productId.toString()
-        // seenItemIds is never cleared here, so a product that was reported stays silent even
-        // after the list is resubmitted.
+        // Only restartVisibleTrack clears seenItemIds, so a product that was reported stays
+        // silent until then, even after the list is resubmitted.
         if (!seenItemIds.contains(id)) {
             seenItemIds.add(id)
             onItemVisible(viewModel)
